The push module lets scripts start, pause, resume and stop background music and set its volumes, but a script cannot tell where a track is or how long it is. It also cannot jump to another point, play only part of a file, or change playback speed. Without these, a script cannot show a progress bar, offer a scrubber, or start a backing track partway in.

Scripts need several things from the module:
- a way to read a track's current position and a file's duration, returned directly like `isPushing`;
- a way to seek a track and to set its speed rate;
- optional `startTimeMS` and `endTimeMS` keys on `startPlayMusic`.

Calls that leave these keys out must keep working exactly as they do now.

Today the music side of the module is a thin set of forwards to the audio effect manager of the shared pusher. `startPlayMusic` builds an `AudioMusicParam` from `ID`, `path`, `loopCount` and `publish`, with defaults for the missing keys. It then starts the track and attaches a `MusicPlayCallbackBridge` as the observer for that id. Pause, resume, stop and the two per-track volumes all take a JSON object whose `ID` defaults to 0, so scripts that never pass ids still address the same track.

That covers starting and stopping sound. It does not cover anything a script needs to present the music to a user. There is no way to read where playback is and no way to read a file's length, so a progress display has nothing to poll. There is no seek, so a scrubber cannot act on anything. `startPlayMusic` only ever hands over the four fields it sets, so a file always plays from wherever the SDK starts it by default. There is no speed control either, although pitch already has its own method.

The audio effect manager the file already uses offers the matching operations. It can report a track's current position in milliseconds and a file's duration in milliseconds by path. It can also seek a track to a position and set a track's speed rate, and `AudioMusicParam` carries start and end times. The missing part is purely the module surface, so the work stays inside this class and follows its existing patterns.

For the two queries I follow `isPublishing` and `isPushing`. Those are declared with `uiThread = false` and return their value to the script directly instead of through a callback. A progress bar polls often, and a synchronous return keeps the script side simple.

`getMusicCurrentPosInMS` takes a JSON object with `ID` defaulting to 0, the same as the other music methods. `getMusicDurationInMS` takes `path`, defaulting to the empty string as in `startPlayMusic`. Both return `long`, because that is what the SDK hands back for milliseconds. Both create the pusher under the manager lock if it is still null, exactly as every other pusher-touching method does. A script can therefore call them first without a null pusher, even if what the SDK reports at that point is of little use. What the position query gives for an id that is not playing is whatever the audio effect manager reports; I pass it through unchanged rather than inventing a sentinel.

Seeking and speed are commands with no meaningful result, so they run with `uiThread = true` and return nothing, like pause and resume. `seekMusicToPosInMS` reads `ID` and `pts`, naming the position key after the SDK's own parameter. A missing `pts` falls back to 0, which seeks back to the start of the track. That matches the file's habit of giving most numeric keys a concrete default through `containsKey`.

`setMusicSpeedRate` reads `ID` and `speedRate`. Here I deliberately depart from the volume methods, where a missing `volume` becomes 0. A speed of 0 would not be a usable rate, so a missing `speedRate` falls back to 1.0f, normal speed, and I say so in a comment so the difference is not mistaken for an oversight. The value is read with `getFloatValue` because the SDK takes a float, the same type `setMusicPitch` already passes through.

For the offsets in `startPlayMusic` I do not follow the compute-default-then-assign pattern the other keys use. Writing a default into `musicParam.startTimeMS` and `endTimeMS` on every call would change what existing calls send to the SDK. Instead, each field is set only when its key is present, so a call without the keys builds exactly the same `AudioMusicParam` as now. The values are read with `getLongValue` to match the field type. The comment above the defaults gets one more sentence saying the offsets are only applied when given, so it still describes the method truthfully.

I considered changing `setMusicPitch` to take a JSON object so that all the per-track music methods look alike. Its positional `(int id, float pitch)` signature is what scripts call today, though, and changing it would break them. The new methods use the JSON style of their neighbours, and pitch stays as it is.

I also considered adding a progress event to `MusicPlayCallbackBridge` instead of a polling query. That bridge lives elsewhere and probably already reports start, progress or completion in some shape. Changing what it sends would change what existing callbacks receive, so a separate query is the safer addition.

The methods go in the file's alphabetical order. The two getters sit after `cancelCohostConfig`, seek after `resumePlayMusic`, and speed after `setMusicPublishVolume`. The class comment gains a closing sentence saying tracks can now be started at an offset, seeked and sped up or slowed down, and that position and duration come back directly like the pushing state. No imports are needed: `JSONObject`, `TXLivePusher` and `TXAudioEffectManager` are already imported, and the new calls go through `getAudioEffectManager()` as the existing ones do.

Two examples show the effect. First, `startPlayMusic` called with `{"path":"/sdcard/a.mp3","ID":1,"startTimeMS":30000}`:
- Today the `startTimeMS` key is silently ignored. The param carries id 1, that path, loopCount 0 and publish false, and nothing is set for the start time.
- With the new lines the same four fields are set, and `musicParam.startTimeMS` becomes 30000, while `endTimeMS` is left untouched because the key is absent.

Second, `seekMusicToPosInMS` with `{"ID":1,"pts":45000}` forwards `seekMusicToPosInMS(1, 45000)`, while `{}` forwards `(0, 0)`. `setMusicSpeedRate` with `{"ID":2}` forwards `(2, 1.0f)`, and with `{"speedRate":1.5}` it forwards `(0, 1.5f)`.

A test should pin down several things:
- The missing-key defaults for each new method: `ID` 0, `pts` 0, `speedRate` 1.0f, `path` the empty string.
- A `startPlayMusic` call without the offset keys leaves both offset fields at whatever the `AudioMusicParam` constructor gave them.
- Both getters return the values from the audio effect manager unchanged.
- Calling a getter before any other method creates the pusher once and reuses it afterwards.

@@ -6,7 +6,8 @@
  * the same pusher, music and recording state. Script callbacks are stored on the manager or on
  * CallbackHolder before the work that reports to them starts. Co-host mixing settings are copied
  * into manager fields and handed to a background thread, and screen pushing is started in its own
- * activity.
+ * activity. Music tracks can be started at an offset, seeked, sped up or slowed down, and their
+ * position and duration are returned directly to the script like the pushing state.
  */
 package com.tx.litelivesdk;
 
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Returns how far track ID has played, in milliseconds, straight to the script so a progress
+     * display can poll it without a callback.
+     */
+    @JSMethod(uiThread = false)
+    public long getMusicCurrentPosInMS(JSONObject param) {
+        LivePushManager manager = LivePushManager.getInstance();
+        Context context = mWXSDKInstance.getContext();
+        // A missing ID addresses track 0, the same default as the other music methods.
+        int id = param.containsKey("ID") ? param.getIntValue("ID") : 0;
+        synchronized (manager) {
+            if (manager.pusher == null) {
+                manager.pusher = new TXLivePusher(context);
+            }
+        }
+        return manager.pusher.getAudioEffectManager().getMusicCurrentPosInMS(id);
+    }
+
+    /**
+     * Returns the length of the music file at path in milliseconds; the file does not have to be
+     * playing, so a script can size its progress display before calling startPlayMusic.
+     */
+    @JSMethod(uiThread = false)
+    public long getMusicDurationInMS(JSONObject param) {
+        LivePushManager manager = LivePushManager.getInstance();
+        Context context = mWXSDKInstance.getContext();
+        String path = param.containsKey("path") ? param.getString("path") : "";
+        synchronized (manager) {
+            if (manager.pusher == null) {
+                manager.pusher = new TXLivePusher(context);
+            }
+        }
+        return manager.pusher.getAudioEffectManager().getMusicDurationInMS(path);
+    }
+
+    /**
      * Declared with uiThread false and returns a value, so the script gets the pushing state
      * directly instead of through a callback.
      */
@@ -126,6 +162,22 @@
             }
         }
         manager.pusher.getAudioEffectManager().resumePlayMusic(id);
+    }
+
+    @JSMethod(uiThread = true)
+    public void seekMusicToPosInMS(JSONObject param) {
+        LivePushManager manager = LivePushManager.getInstance();
+        Context context = mWXSDKInstance.getContext();
+        // A missing ID addresses track 0 like the other music methods; a missing pts seeks back to
+        // the start of the track.
+        int id = param.containsKey("ID") ? param.getIntValue("ID") : 0;
+        int pts = param.containsKey("pts") ? param.getIntValue("pts") : 0;
+        synchronized (manager) {
+            if (manager.pusher == null) {
+                manager.pusher = new TXLivePusher(context);
+            }
+        }
+        manager.pusher.getAudioEffectManager().seekMusicToPosInMS(id, pts);
     }
 
     @JSMethod(uiThread = true)
@@ -285,6 +337,22 @@
     }
 
     @JSMethod(uiThread = true)
+    public void setMusicSpeedRate(JSONObject param) {
+        LivePushManager manager = LivePushManager.getInstance();
+        Context context = mWXSDKInstance.getContext();
+        // Unlike the volumes, a missing speedRate falls back to 1.0, normal speed, because 0 would
+        // not be a usable rate.
+        float speedRate = param.containsKey("speedRate") ? param.getFloatValue("speedRate") : 1.0f;
+        int id = param.containsKey("ID") ? param.getIntValue("ID") : 0;
+        synchronized (manager) {
+            if (manager.pusher == null) {
+                manager.pusher = new TXLivePusher(context);
+            }
+        }
+        manager.pusher.getAudioEffectManager().setMusicSpeedRate(id, speedRate);
+    }
+
+    @JSMethod(uiThread = true)
     public void setMute(boolean mute) {
         LivePushManager manager = LivePushManager.getInstance();
         Context context = mWXSDKInstance.getContext();
@@ -491,7 +559,8 @@
         LivePushManager manager = LivePushManager.getInstance();
         Context context = mWXSDKInstance.getContext();
         // Defaults when keys are missing: empty path, loopCount 0, track ID 0 and publish false,
-        // so the music plays locally without being sent in the stream.
+        // so the music plays locally without being sent in the stream. startTimeMS and endTimeMS
+        // are applied only when given, otherwise the music param keeps its own values.
         String path = param.containsKey("path") ? param.getString("path") : "";
         int loopCount = param.containsKey("loopCount") ? param.getIntValue("loopCount") : 0;
         int id;
@@ -506,6 +575,14 @@
         TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(id, path);
         musicParam.loopCount = loopCount;
         musicParam.publish = publish;
+        // Offsets are set only when the script gives them, so calls without these keys play the
+        // same range as before.
+        if (param.containsKey("startTimeMS")) {
+            musicParam.startTimeMS = param.getLongValue("startTimeMS");
+        }
+        if (param.containsKey("endTimeMS")) {
+            musicParam.endTimeMS = param.getLongValue("endTimeMS");
+        }
         synchronized (manager) {
             if (manager.pusher == null) {
                 manager.pusher = new TXLivePusher(context);
